Callers can only work with AjiError constants. They have no way to read the numeric code that the native layer reports, or to turn such a number back into a constant. When an unrecognised code arrives, the number is also dropped from the resulting exception's message, which makes new native errors hard to diagnose.

Each AjiError constant carries a numeric `code` that matches the value the native AJI layer reports. That field is package-private, and the only lookup from number to constant is the static `errorMap`, which is used inside the private `create` factory. Code that holds a raw number has to rebuild that mapping itself, for example a stub that fakes native failures or a log line that wants to print the code. In `create`, a code missing from `errorMap` produces `new java.lang.Exception(message)`, so the number that caused the failure is lost entirely.

I want the enum to own the mapping in both directions. It gets a public `getValue()` returning `code`, and a static `fromValue(int)` that delegates to `errorMap` and returns null for an unknown number. I am keeping the map rather than scanning `values()` on every call, because the map is already built once and its comment guarantees the codes are unique. Making `errorMap` public instead would expose a mutable static. `create` then uses `fromValue`, so there is a single lookup path. On the unknown branch it appends the number to the message and stays a plain Exception, so the documented contract that callers cannot assume a JtagException still holds.

As examples, `create("open", 36, "x")` still yields a JtagException with message "open: CHAIN_IN_USE- check x". `create("open", 300, null)` currently yields a plain Exception with message "open". With the change it yields a plain Exception with message "open: unknown AJI error 300". That changed text is the only difference a caller would notice. Callers of `getCode()`, the enum constants and the package-private constructor are untouched.

Initialization is safe. `fromValue` reads the outer class's static `errorMap`, and by the time anyone calls it, loading JtagException has filled the map from the already-initialised `AjiError.values()`. A test should check that `fromValue(c.getValue()) == c` for every constant, that `fromValue(300)` returns null, and that an unknown code's exception message ends with the number.

@@ -47,6 +47,20 @@
 			this.expectBlocker = expectBlocker;
 		}
 
+		/**
+		 * Returns the numeric code that the native layer reports for this error.
+		 */
+		public int getValue() {
+			return code;
+		}
+
+		/**
+		 * Looks up the constant for a numeric code, or returns null if the code is unknown.
+		 */
+		public static AjiError fromValue(int value) {
+			return errorMap.get(value);
+		}
+
 	}
 
 	/**
@@ -62,14 +76,14 @@
 
 	/**
 	 * An unknown code yields a plain Exception, so callers cannot assume the result is a
-	 * JtagException.
+	 * JtagException. Its message ends with the unknown numeric code.
 	 */
 	private static Exception create(String message, int code, String blocker) {
-		AjiError ec = errorMap.get(code);
+		AjiError ec = AjiError.fromValue(code);
 		if (ec != null)
 			return new JtagException(message, ec, blocker);
 
-		return new java.lang.Exception(message);
+		return new java.lang.Exception(message + ": unknown AJI error " + code);
 	}
 
 	private final AjiError code;
